The drop list of the phone box misbehaves. With a long history, the popup grows as tall as the screen allows instead of showing a few rows and scrolling. The mark beside the box always points down, even while the list is open. If the adapter empties or is replaced with none while the list is open, nothing in the widget closes it. The popup also stays open when the widget leaves its window, such as when the activity finishes. The list should show a limited number of rows by default, with a setting to change that.

Today the image click calls showDropDown, which returns early when there is no adapter or it has no items. On first use it builds a ListPopupWindow anchored to the whole widget and then calls show. Nothing sets a height, so the popup keeps ListPopupWindow's default of wrapping its content. Nothing watches when the popup closes. onItemClick fills the box and dismisses. setAdapter stores the adapter and passes it to an existing popup, and that is all.

That leaves four gaps, and all of them come from the widget not following the list's state. The login screen fills the adapter with phones used before, and that list can grow. With eight stored phones and rows 48 px tall, the popup asks for all eight rows, 384 px, and only the screen's free space limits it. It would be better to show about five rows and let the list scroll. The mark never changes, so there is no sign that the list is open. If the adapter's data changes to zero items while the list is showing, or setAdapter is called with null or an empty adapter, nothing in this class closes the window, and an empty frame may stay under the box. Finally, if the activity goes away while the list is open, the popup window outlives the view it is anchored to.

I want a single place that fixes the list's height, and I want it to run both on the first show and whenever the list must be refreshed while open. That helper reads the adapter's count. If the limit is zero or less, or the count does not exceed the limit, it sets ListPopupWindow.WRAP_CONTENT, which is what happens today. Otherwise it asks the adapter for the view of row 0, using the widget itself as parent so an inflating adapter gets layout params. It measures that view at most as wide as the widget with unrestricted height and multiplies the measured height by the limit. ListPopupWindow applies an exact height to the whole window, background included, so I also add the top and bottom padding of the popup's background drawable when there is one. Dividers between rows are not counted, so the last visible row may lose a pixel or two. That is acceptable, because the list scrolls anyway.

Measuring the first row is a guess that every row is about the same height. For a history list built from one row layout that holds. I could have asked callers to pass a pixel height instead, but then they would have to know their row size, which they do not control when the adapter inflates a stock layout. A row count is what a caller naturally thinks in. The widget is only tapped when it is on screen, so getWidth is positive when the measure runs.

The default limit is five rows, which is a change a caller can see: a history longer than five now scrolls where it used to spread out. A new public setter changes the limit, and a value of zero or less removes it. Short lists look exactly as they do today. If the list is open when the setter is called, the new limit is applied right away.

For the mark, I set a dismiss listener once, when the popup is built, and it turns the image's rotation back to 0. Right after show, I set the rotation to 180. Every way the list closes goes through the popup's dismiss: a pick, which already calls dismiss in onItemClick, a tap outside, or the new explicit closing paths. So the listener is the one place that resets the mark. Because I use rotation rather than swapping drawables, setImageDrawable keeps working with whatever arrow the caller supplies. The login screen passes a downward arrow, which will point up while open.

To follow the data, I register a DataSetObserver on the adapter. On a change it runs the refresh helper. If the list is not showing, the helper does nothing. If the adapter is now missing or empty, it dismisses. Otherwise it recomputes the height and calls show again, which ListPopupWindow treats as an update when the window is already up. On invalidation the observer simply closes the list. setAdapter unregisters from the old adapter, stores the new one, hands it to an existing popup as before, registers on the new one and runs the same refresh. So switching to null or to an empty adapter closes an open list, and switching to a different one resizes it.

Registration needs care. BaseAdapter throws if the same observer is registered twice and also complains when an unknown observer is removed. I keep a boolean that records whether my observer is registered, and both helpers check it. The adapter may also live longer than the widget, so I unregister when the widget is detached from its window and register again when it is attached, if an adapter is set. The login screen probably calls setAdapter during setup before the view is attached. That registers once, and the later attach sees the flag and does nothing.

On detach I also dismiss the list, so the popup never stays open without its anchor. A public check for whether the list is showing and a public call that closes it come with this. Both are cheap and let a screen close the list itself, for example before it navigates. The check is null-safe because the popup is built lazily.

I considered making the mark a true toggle, so that a second tap closes the list. The popup is not modal, though, so a tap outside closes it before the image's click arrives. The click would then only see a closed list and open it again. Getting that right means tracking dismiss times or making the popup modal and taking focus away from the box, which would hide the keyboard. That is a different task, so the click handler stays as it is.

Nothing about picking an item changes. onItemClick still writes String.valueOf of the item and dismisses. The early return for a missing or empty adapter in showDropDown stays, and the anchor is still the whole widget. getText, setText, setHint, setInputType, setFilters and requestFocus are untouched, so those calls from the login screen behave as before. The only visible differences there are the capped height, the flipped mark, and the list closing on its own.

A test should open the list with eight items of known row height and check that the popup height is five rows plus background padding. With three items it should check that the height is wrap content. After setMaxVisibleItems(0) with eight items, the height should be wrap content again. The test should check that the image's rotation is 180 while the list is open and 0 after a pick. It should empty the adapter and call notifyDataSetChanged while the list is open, then check that the list is no longer showing. Finally, it should detach the widget and check that the list is closed and that calling setAdapter again does not throw.

@@ -8,6 +8,7 @@
 package com.torlerio.convenie.weight.edittext;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 /**
  * An edit box with a drop mark: a tap on the mark lists the adapter's items (e.g. the phones used
@@ -29,6 +31,21 @@
     private final ImageView mDropImage;
     private BaseAdapter mAdapter;
     private ListPopupWindow mPopup;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    // Rows the open list shows before it scrolls; 0 or less means no limit.
+    private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownDropDown();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dismissDropDown();
+        }
+    };
 
     public DropEditText(Context context) {
         this(context, null);
@@ -63,8 +80,48 @@
             mPopup.setAnchorView(this);
             mPopup.setAdapter(mAdapter);
             mPopup.setOnItemClickListener(this);
-        }
+            // Whatever closes the list (a pick, a tap outside) turns the mark back down.
+            mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mDropImage.setRotation(0f);
+                }
+            });
+        }
+        applyDropDownHeight();
         mPopup.show();
+        // Flips the mark while the list is open.
+        mDropImage.setRotation(180f);
+    }
+
+    private void applyDropDownHeight() {
+        int count = mAdapter.getCount();
+        if (mMaxVisibleItems <= 0 || count <= mMaxVisibleItems) {
+            mPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
+            return;
+        }
+        // Rows are taken to be as tall as the first one; the list scrolls past the limit.
+        View row = mAdapter.getView(0, null, this);
+        row.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = row.getMeasuredHeight() * mMaxVisibleItems;
+        android.graphics.drawable.Drawable background = mPopup.getBackground();
+        if (background != null) {
+            android.graphics.Rect padding = new android.graphics.Rect();
+            background.getPadding(padding);
+            height += padding.top + padding.bottom;
+        }
+        mPopup.setHeight(height);
+    }
+
+    private void refreshShownDropDown() {
+        if (!isDropDownShowing()) return;
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            mPopup.dismiss();
+        } else {
+            applyDropDownHeight();
+            mPopup.show();
+        }
     }
 
     @Override
@@ -75,10 +132,28 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        unregisterAdapterObserver();
         mAdapter = adapter;
         // A popup that is already built gets the new adapter too; otherwise the popup takes
         // mAdapter when it is first made.
         if (mPopup != null) mPopup.setAdapter(adapter);
+        registerAdapterObserver();
+        // An open list is resized for the new adapter, or closed when it has nothing to show.
+        refreshShownDropDown();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
     }
 
     public EditText getEditText() {
@@ -111,9 +186,39 @@
         mDropImage.setImageResource(resId);
     }
 
+    /**
+     * Sets how many rows the open list shows before it scrolls; 0 or less shows every row.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+        refreshShownDropDown();
+    }
+
+    public boolean isDropDownShowing() {
+        return mPopup != null && mPopup.isShowing();
+    }
+
+    public void dismissDropDown() {
+        if (isDropDownShowing()) mPopup.dismiss();
+    }
+
     @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
         // Focus requests on the layout go to the inner box, so typing lands there.
         return mEditText.requestFocus(direction, previouslyFocusedRect);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list never outlives the widget it hangs from.
+        dismissDropDown();
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
